When the vote type dialog's inflated layout lacks several of the seven child views it needs, the exception names only the first one. Whoever fixes the layout has to run again to learn about the next, possibly seven times over.

A single failure should name every missing required view, in the order they are checked today. It should still be a NullPointerException with the same message prefix, and the text should not change when only one view is missing. Missing views should be reported even if another required view has the wrong type. A complete layout must bind exactly as it does now.

onCreateView in PartyVoteTypeDialog inflates the layout and then looks up seven children, each inside the null check of the one before. Before each lookup it stores that child's id in missingId. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns the single value in missingId into a resource name for the NullPointerException. Only the innermost block builds the PartyCardBinding and returns its root.

The nesting is the cause of the poor report. A child is only looked up once all the earlier ones have been found, so at the point of failure the code knows nothing about the later ones. missingId is also a single Int, so it could not hold more than one result anyway. Changing the text of the message would not help, because the information is never gathered. The lookups have to stop depending on each other.

Take a layout that lacks 2131366138 and 2131366187. Today both ConstraintLayout lookups succeed, missingId becomes 2131366138, the first TextView lookup returns null, and the exception carries the resource name of 2131366138 alone. Nothing hints at 2131366187 until the first view is restored and the dialog is opened again. With the new code all seven lookups run first, the missing ids come out as 2131366138 and 2131366187, and the message is the existing prefix followed by both resource names, separated by a comma and a space.

If only 2131366185 is missing, the list of missing ids has one element and joinToString returns just that element's resource name. The message is then the same as today's, character for character. I keep the prefix "Missing required view with ID: " even when several names follow it. The singular reads slightly oddly in that case, but one fixed prefix avoids a second form of the message, and anything that searches logs for it keeps working.

I put the seven ids in one list, REQUIRED_VIEW_IDS, in the order in which the binding's constructor takes the children. A private function, findRequiredChildren, maps that list to the views it finds, works out which ids have no view, and either throws or returns the seven non-null views. onCreateView then only inflates, binds and returns the root. Each id is written once, where today it appears both in the missingId assignment and in the lookup, and the two could drift apart.

A smaller alternative is to keep seven separate local variables, look them all up first and test them in one long condition. That does flatten the nesting, but once the condition fails, the code still has to connect each null variable to its id, so every id would be written a second time for the report. Another option is to run a separate check over the ids and then look the children up again for the constructor, which doubles the lookups each time the dialog opens. The list costs me positional access, children[0] to children[6], in the constructor call. I accept that because the list's comment states the order and the cast at each position still fails at once if a ConstraintLayout and a TextView are swapped.

The casts need some thought. Today each child is cast to ConstraintLayout or TextView as it is looked up, so a child of the wrong type throws a ClassCastException before any later child is examined. In the new code the lookup only casts to View?, and the specific casts happen when the binding is built, after the check for missing children. If 2131362485 has the wrong type and 2131366184 is missing, the present code throws the ClassCastException, while the new code throws the NullPointerException naming 2131366184. The wrong type then surfaces as a ClassCastException once nothing is missing any more. That order suits the purpose, because the list of missing views is always complete.

Three things stay as they are. The root is still cast to ConstraintLayout when the binding is built, so the existing comment about the inflated root remains true. Resource names still come from view.resources.getResourceName, so an id unknown to the resources would fail in that call just as it does now. When nothing is missing, binding is assigned before onCreateView returns, which matters because onViewCreated attaches its click listeners through it.

Nothing changes for whoever opens the dialog. The "Voting" entry in PartyChatActivity creates it with no arguments and passes it to UiUtils.showDialog. The constructor is untouched, and both the id list and the lookup function are private.

A test should pin down three layouts: a complete one, which must give a binding with every child in its present position; one lacking a single child, whose message must equal today's; and one lacking several, whose message must list all of them in the order of REQUIRED_VIEW_IDS. A layout that lacks all seven is a useful extreme for the last case. A fourth case that combines a child of the wrong type with a missing one would fix which exception comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing the kind of vote, either by option or by person. onCreateView
- * inflates the layout, checks that its seven required children exist and wraps them in a
+ * inflates the layout, finds its seven required children, or fails with the names of all the
+ * missing ones, and wraps them in a
  * PartyCardBinding. onViewCreated then puts a PartyVoteTypeClickListener on two of the binding's
  * views, type 0 on avatarView and type 1 on iconView. Each listener shows the matching vote dialog
  * and dismisses this one.
@@ -19,12 +20,22 @@
 
 class PartyVoteTypeDialog : BaseBottomSheetDialog() {
 
+    private companion object {
+        /** Ids of the required children, in the order PartyCardBinding takes them. */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362484, 2131362485, 2131366138, 2131366184, 2131366185, 2131366186, 2131366187
+        )
+    }
+
     /**
      * onViewCreated reads avatarView and iconView from this, so it depends on onCreateView having
      * completed.
      */
     lateinit var binding: PartyCardBinding
 
+    /**
+     * Throws a NullPointerException naming every required child that the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,44 +44,14 @@
         // Inflated with no parent; the root must be a ConstraintLayout for the cast when the
         // binding is built.
         val view = inflater.inflate(2131558762, null, false)
-        // Each required child is looked up in turn; the first missing id is reported
-        var missingId = 2131362484
-        val layout = ViewFinder.findChildViewById(2131362484, view) as ConstraintLayout?
-        if (layout != null) {
-            missingId = 2131362485
-            val layout1 = ViewFinder.findChildViewById(2131362485, view) as ConstraintLayout?
-            if (layout1 != null) {
-                missingId = 2131366138
-                val text1 = ViewFinder.findChildViewById(2131366138, view) as TextView?
-                if (text1 != null) {
-                    missingId = 2131366184
-                    val text2 = ViewFinder.findChildViewById(2131366184, view) as TextView?
-                    if (text2 != null) {
-                        missingId = 2131366185
-                        val text3 = ViewFinder.findChildViewById(2131366185, view) as TextView?
-                        if (text3 != null) {
-                            missingId = 2131366186
-                            val text4 = ViewFinder.findChildViewById(2131366186, view) as TextView?
-                            if (text4 != null) {
-                                missingId = 2131366187
-                                val text5 = ViewFinder.findChildViewById(2131366187, view) as TextView?
-                                if (text5 != null) {
-                                    binding = PartyCardBinding(
-                                        view as ConstraintLayout, layout, layout1, text1, text2, text3,
-                                        text4, text5
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns missingId into the
-        // resource name used in the NullPointerException message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children come back in the order of REQUIRED_VIEW_IDS
+        val children = findRequiredChildren(view)
+        binding = PartyCardBinding(
+            view as ConstraintLayout, children[0] as ConstraintLayout, children[1] as ConstraintLayout,
+            children[2] as TextView, children[3] as TextView, children[4] as TextView,
+            children[5] as TextView, children[6] as TextView
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +67,19 @@
             PartyVoteTypeClickListener(this, 1)
         )
     }
+
+    /**
+     * Looks up every required child before checking any, so that one exception names all the
+     * missing ones.
+     */
+    private fun findRequiredChildren(view: View): List<View> {
+        val children = REQUIRED_VIEW_IDS.map { ViewFinder.findChildViewById(it, view) as View? }
+        val missingIds = REQUIRED_VIEW_IDS.filterIndexed { index, _ -> children[index] == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each missing id into the resource name used in the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return children.filterNotNull()
+    }
 }
